Scrolling to the end of the terms reveals the accept button, but the activity forgets this whenever it is recreated, for example on a rotation. The new instance rebuilds the screen, jumps back to the top and reloads the page, so someone who had already read to the end, or was halfway through, has to scroll through everything again before they can accept. The screen should remember two things across a recreation: that the accept button was already revealed, and how far the user had scrolled. A fresh launch should behave exactly as it does now.

The activity takes an asset filename from the launching intent, shows the HTML page inside a ScrollView, and returns RESULT_OK or RESULT_CANCELED depending on which button the user presses. The accept button becomes visible only through showAcceptButtonIfAtBottom. That method runs on every scroll change and once, 300 ms after onPageFinished. isScrolledToBottom computes the last child's bottom minus the scroll view's height plus scrollY, and treats a result of zero or less as the bottom. Nothing ever hides the button again, and the header comment says so. The button is probably hidden by default in the layout, because this code only ever makes it visible.

The gap is in how the activity is rebuilt. Each time onCreate runs, loadTermsPage starts from nothing. It hides the whole terms layout, calls scrollView.scrollTo(0, 0) and loads the asset into the WebView again. The fact that the user reached the end exists only as the button's visibility in the old view hierarchy, and that hierarchy is discarded on recreation. The same goes for the reading position: the content has no real height until the page has loaded again, and the explicit scroll to the top runs in onCreate. Even if the framework restores the scroll view's own offset, it probably has nothing tall enough to scroll into at that point. In practice a rotation sends the reader back to the top with the accept button hidden.

A concrete case shows this. Suppose the child's bottom is 2000, the view height is 800, and the user has scrolled to 1200. The difference is 0, so the button appears. After a rotation the new instance starts at scrollY 0. Assuming the same sizes, the delayed check computes 2000 minus 800, which is 1200. That is greater than zero, so the button stays hidden, and the user must scroll the full 1200 pixels again to accept terms they have already read. A user who stopped at 600 also loses their place and has to find it again.

What I want is for both facts to outlive the instance. For that I use onSaveInstanceState and the Bundle already passed to onCreate. I add two private keys for the saved state and two fields. acceptButtonRevealed is set once the button has been shown. restoredScrollY holds the offset waiting to be applied after the page loads. The keys stay private because no caller needs them: callers only build an intent with the filename extra, and that contract does not change. I also keep a reference to the scroll view in a field, so the save callback can read its current offset without looking the view up again.

I considered turning the reveal into a plain "accept is allowed" switch, or dropping the scroll requirement after a recreation. Both would weaken the existing rule that the terms must be scrolled through once. Remembering what actually happened keeps that rule: the button is revealed after a recreation only because the same user genuinely reached the end earlier. I also considered saving the button's visibility directly. A boolean that showAcceptButtonIfAtBottom sets at the moment it reveals the button states the intent more clearly and does not depend on the layout's initial visibility value.

The restore happens in three steps. In onCreate, after the check for a missing filename, a non-null savedInstanceState provides both values, each with its current default (false and 0). That way a fresh launch behaves exactly as before. loadTermsPage still calls scrollTo(0, 0), because the page is not loaded yet. Right after that, if acceptButtonRevealed is true, it makes the accept button visible at once. The terms layout is still GONE at that point, so nothing appears early. The button shows up together with the rest of the controls when onPageFinished makes the layout visible.

The scroll offset cannot be applied in onCreate, because the WebView has no height yet and the offset would be clamped away. The natural place is the delayed runnable that already waits for the views to have an extent. Inside the existing check that either height is above zero, I scroll to restoredScrollY if it is positive, clear it, and then call showAcceptButtonIfAtBottom as before. The platform's ScrollView keeps a requested offset within the range its content allows. So if the content is shorter in the new orientation, the scroll simply stops at the end. That scrollTo also fires the scroll listener, which runs the bottom check once more; the check is harmless to repeat.

Putting the restore inside the height check matters for one edge case. If both heights are still zero after 300 ms, the current code skips the check. With my change, the pending offset also stays pending instead of being applied against empty content and thrown away. I extend the comment on that branch to say so.

Saving has a matching subtlety. If the activity is recreated again before the page has finished loading, the scroll view still sits at 0 while a restore is pending. Writing the current scrollY would then erase the position the user actually had. So onSaveInstanceState prefers a pending restoredScrollY, falls back to the live scrollY of the stored scroll view, and writes 0 when neither exists. The null check on the stored view covers the path where onCreate finished early because no filename was given. In that case loadTermsPage never ran, and the saved values stay at their defaults.

Take the first example under the new lines. The user reveals the button at scrollY 1200, so acceptButtonRevealed becomes true. A rotation saves true and 1200. The new instance shows the button as soon as the layout appears, and after 300 ms it scrolls back toward 1200, limited to whatever the landscape content allows. In the second example, the user at 600 has not revealed the button. After the rotation they land back at 600, and the bottom check then compares the child's bottom with the view height plus 600 as usual. The button appears only when they actually reach the end.

Nothing visible to callers changes. The intent extra, the result codes, the decline path and the early finish without a filename all stay as they are. showAcceptButtonIfAtBottom keeps its package-private signature; it only records the reveal in addition to what it already does. Its javadoc still holds in that it only ever shows the button. I extend it to mention that it remembers doing so, and I update the class header comment to describe the kept state, since it currently suggests that reaching the bottom is the only way the button appears.

For tests, the existing activity test already builds an intent with the filename extra. A useful addition would drive the activity into the revealed state, recreate it, and assert that the accept button is visible without any scroll event. A second test should recreate the activity before the user reaches the end and assert that the button stays hidden, so the requirement to scroll through the terms is not weakened. A third, if the test setup allows measuring the page, should check that a saved offset survives a recreation that happens before the page has loaded.

@@ -5,7 +5,9 @@
  * loadTermsPage, which wires both buttons, a scroll listener and a page-finished callback. The
  * accept button is made visible by showAcceptButtonIfAtBottom once isScrolledToBottom reports the
  * scroll view at its end. This check runs on every scroll change and once shortly after the page
- * has loaded, and nothing here hides the button again.
+ * has loaded, and nothing here hides the button again. Whether the button was revealed and how far
+ * the user had scrolled are kept in the instance state, so a recreation such as a rotation neither
+ * hides the button again nor sends the reader back to the top.
  */
 package com.beltavio.android.backend;
 
@@ -32,6 +34,18 @@
      */
     public static final String termsAssetFilenameIntentExtraKey = "terms_asset_filename_intent_extra_key";
 
+    /**
+     * Keys for the instance state kept across a recreation of the activity, for example a rotation.
+     */
+    private static final String acceptButtonRevealedStateKey = "accept_button_revealed_state_key";
+    private static final String termsScrollYStateKey = "terms_scroll_y_state_key";
+
+    /** Set once the user has reached the end of the terms; never cleared while the activity lives. */
+    private boolean acceptButtonRevealed = false;
+    /** Scroll offset to return to once the page has loaded again, 0 when there is nothing to restore. */
+    private int restoredScrollY = 0;
+    private ScrollView termsScrollView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,11 @@
             //no terms file given, nothing to show
             finish();
             return;
+        }
+        //restore what the previous instance knew; a fresh start keeps the defaults
+        if (savedInstanceState != null) {
+            acceptButtonRevealed = savedInstanceState.getBoolean(acceptButtonRevealedStateKey, false);
+            restoredScrollY = savedInstanceState.getInt(termsScrollYStateKey, 0);
         }
         loadTermsPage(termsAssetFilename);
     }
@@ -91,9 +110,15 @@
                 showAcceptButtonIfAtBottom(scrollView, acceptButton);
             }
         });
+        termsScrollView = scrollView;
         // Starting at the top means a page taller than the view needs scrolling before the accept
-        // button can appear.
+        // button can appear, unless the user already reached the end before a recreation. A saved
+        // offset is only applied once the page has loaded and the content has its height.
         scrollView.scrollTo(0, 0);
+        if (acceptButtonRevealed) {
+            //shown together with the rest of the controls once the terms layout becomes visible
+            acceptButton.setVisibility(View.VISIBLE);
+        }
 
         //load terms in html
         WebView termsWebView = (WebView) findViewById(IdResources.termsOfUseWebview);
@@ -113,8 +138,15 @@
                     @Override
                     public void run() {
                         // If both heights are still 0 after 300 ms, the check is skipped, and only
-                        // a later scroll event can reveal the button.
+                        // a later scroll event can reveal the button. A saved scroll offset then
+                        // stays pending as well.
                         if (scrollView.getHeight() > 0 || termsLayout.getHeight() > 0) {
+                            //return to where the user was reading before the activity was recreated;
+                            //the scroll view keeps the offset within the new content
+                            if (restoredScrollY > 0) {
+                                scrollView.scrollTo(0, restoredScrollY);
+                                restoredScrollY = 0;
+                            }
                             showAcceptButtonIfAtBottom(scrollView, acceptButton);
                         }
                     }
@@ -125,10 +157,12 @@
 
     /**
      * Package-private rather than private so the anonymous listeners can call it; it only ever
-     * shows the button.
+     * shows the button, and remembers that it did so, so that a recreated activity shows it again
+     * at once.
      */
     final void showAcceptButtonIfAtBottom(ScrollView scrollView, View acceptButton) {
         if (isScrolledToBottom(scrollView)) {
+            acceptButtonRevealed = true;
             acceptButton.setVisibility(View.VISIBLE);
         }
     }
@@ -142,4 +176,17 @@
         int diff = (child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         return diff <= 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(acceptButtonRevealedStateKey, acceptButtonRevealed);
+        // Before the page has loaded again the scroll view still sits at the top, so an offset that
+        // is still waiting to be restored wins over the current one.
+        int scrollY = restoredScrollY;
+        if (scrollY == 0 && termsScrollView != null) {
+            scrollY = termsScrollView.getScrollY();
+        }
+        outState.putInt(termsScrollYStateKey, scrollY);
+    }
 }
